The token synchronisation screen accepts almost any tap on its accept button. A customer who is not on token authentication, or who has left one token field empty, can still send a synchronize request. While a request is pending, nothing on screen shows it. A failed request leaves no visible trace. After a successful sync, the used token values stay in the fields.

The form should only let a request go out when one can sensibly be sent, lock while that request is pending, and unlock again once any outcome arrives. A successful sync should leave the fields empty.

Today the accept button is always live. The only guard in sendSynTokenRequest is isRequesting, and it protects against double sends, nothing else. updateUI disables both token fields when customerInfo.authType is not 1, but that never reaches the button. A customer on another auth type can still tap accept, and a request goes out carrying whatever the disabled fields hold, most likely two empty strings. The same happens for a token customer who typed only one value.

Take authType 1 with token1 "123456" and token2 empty. Today that sends token1 "123456" and token2 "". With the new behaviour the accept button stays disabled until token2 has a value, so no request is built at all.

Take authType 2 with both fields empty and disabled. Today a tap still sends a request with two empty tokens. With the new behaviour the fields and the button are both disabled, and a tap cannot happen.

I could simply add checks inside sendSynTokenRequest and silently return. But the button would still look usable, and the customer would tap with no visible reaction. Showing a validation message would need new string resources, and this class only refers to ones that already exist. I would rather not invent resource ids or hard-code user-facing text in an app whose strings live in resources.

So the visible state of the button itself becomes the feedback. A single predicate, canSend, is true only when all of these hold: customerInfo is present, authType is 1, no request is pending, and both fields are non-empty according to TextUtils.isEmpty.

A shared TextWatcher on both EditTexts re-evaluates that predicate after every change. The reset button clears the fields through setText(""), which also fires the watcher, so reset correctly disables accept without any extra code. sendSynTokenRequest still checks canSend before building the request, as a second line of defence against a tap that was queued before the state changed.

I will not trim the token text. The request sends the raw field contents today, and that stays as it is. Whitespace-only input therefore still counts as filled.

Pending state is the second half of the change. When a request starts, isRequesting is set and the same state method, applyInputState, runs. It disables both token fields and the accept button, because the predicate now sees the pending flag.

Releasing that state is more delicate. The handler's comment says it is bound to the looper of the thread that builds the fragment, so that the toast appears there and not on the thread running the API callback. That implies the callbacks may arrive off the UI thread, where touching views is unsafe. So the callbacks no longer clear isRequesting themselves. They post to the handler, and the handler clears the flag and re-runs applyInputState. The flag and the enabled state of the controls then always change together on one thread. This makes the existing field comment on isRequesting false, so I rewrite it to say the handler clears it.

The old design routed the toast text through a shared message field, written just before sendEmptyMessage(0). Now the handler must tell several outcomes apart, and one of them carries no text. The text and the success flag therefore travel inside the Message itself, using obtainMessage with arg1 set to 1 on success and obj holding the text. Two named what codes, MSG_SYNC_RESPONSE and MSG_SYNC_FAILED, replace the bare 0. MSG_SYNC_RESPONSE keeps the value 0, so the response path posts the same what as before. The message field and its comment go away; the field is private, so no other class depends on it.

The toast text still comes from data.getErrorString() or getString(R.string.tokensync_successful) exactly as before. The handler casts obj to CharSequence for Toast.makeText.

onFailed keeps its log call and still shows no toast. Keeping it silent is deliberate, for lack of a resource string. The only change is that it now posts MSG_SYNC_FAILED so the form unlocks. Without that post, a failed request would leave the form locked for good, since the flag would never be cleared. Its comment changes to say a failure unlocks the form and logs.

On a successful response, that is when arg1 is 1, the handler clears both fields before unlocking. A synchronised token pair has been used up, and leaving it in the fields invites an accidental second send of stale values. Clearing also disables the accept button through the watcher. On an error response the fields keep their content, so the customer can correct a typo rather than retype both values.

Ordering in onCreateView has to change. Today updateUI can run before the accept button has even been looked up, because the listeners are attached last. Since updateUI now ends in applyInputState, which touches acceptButton, I move the button lookup and both watcher registrations above the customerInfo branch. updateAcceptState still tolerates a null acceptButton, in case updateData ever runs earlier.

When no cached customer info exists, the else branch now calls applyInputState before loadCustomerInfo. The fields and button then start locked instead of in their XML default, and they unlock when updateData finds data and calls updateUI. The branch comment gains a note that the form stays locked until then.

The authType check moves into isTokenAuth, which keeps the original "authtype 1: token" comment, and applyInputState uses it for the fields. updateUI keeps setting the three labels and then delegates the enabled state. The file's header comment describes the old message field and the shape of the callbacks, so I rewrite it to match the new flow.

Three new imports are needed: Editable, TextWatcher and TextUtils from android.text, all platform classes. Nothing public changes. The no-argument constructor that the account menu and the left menu use still works. getUniqueId, updateData and onClickInternal keep their signatures. The request fields and the server call are untouched, including customerId taken from the logged-in user name and the empty token3.

A test should pin down several behaviours. The accept button is disabled for an authType other than 1 whatever the field content. For authType 1 it enables only once both fields are non-empty. A tap while a request is pending sends nothing. A MSG_SYNC_RESPONSE with arg1 1 clears both fields and leaves accept disabled. The same message with arg1 0 keeps the fields and re-enables accept. MSG_SYNC_FAILED restores the pre-request state without showing a toast.

@@ -2,16 +2,20 @@
  * Lets a customer resynchronise their authentication token by entering two token values.
  * onCreateView shows the customer info that AccountManager already holds, or requests it through
  * callBackRequest; updateData re-reads it and fills the labels. updateUI enables the token fields
- * only when the auth type is 1. The accept button sends a synchronize request through
- * AccountAPIClient, guarded by isRequesting so that only one request is in flight. Its success
- * callback stores a text in message and posts to handler, which shows that text as a toast; reset
- * only clears both fields.
+ * only when the auth type is 1, and the accept button only when they are also both filled and no
+ * request is pending. The accept button sends a synchronize request through AccountAPIClient,
+ * guarded by isRequesting so that only one request is in flight. Both callbacks post to handler,
+ * which unlocks the form; a response also carries its text, shown as a toast, and a successful one
+ * clears both fields. Reset only clears both fields.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
 public class SynchronizeTokenFragment extends MTSFragment {
 
+    /**
+     * Posted once a synchronize response arrives; obj holds the text to toast and arg1 is 1 when
+     * the synchronisation succeeded.
+     */
+    private static final int MSG_SYNC_RESPONSE = 0;
+
+    /** Posted when the synchronize request could not be completed. */
+    private static final int MSG_SYNC_FAILED = 1;
+
     private TextView customerNo;
 
     private TextView customerID;
@@ -46,16 +59,33 @@
     private EditText token2;
 
     /**
-     * Set while a synchronize request is in flight and cleared in both the success and the failure
-     * callback, so the accept button works again afterwards.
+     * The accept button; enabled only while a synchronize request can actually be sent.
+     */
+    private View acceptButton;
+
+    /**
+     * Set while a synchronize request is in flight and cleared by handler once the success or the
+     * failure callback has reported back, so the controls are unlocked on the handler's thread.
      */
     private boolean isRequesting;
 
     /**
-     * Written by the API callback just before it posts to handler, which reads it to build the
-     * toast.
-     */
-    private String message;
+     * Re-evaluates the accept button whenever either token field changes.
+     */
+    private final TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +95,22 @@
         fullname = (TextView) view.findViewById(R.id.txt_customer_fullname);
         token1 = (EditText) view.findViewById(R.id.txt_customer_token1);
         token2 = (EditText) view.findViewById(R.id.txt_customer_token2);
+        token1.addTextChangedListener(tokenWatcher);
+        token2.addTextChangedListener(tokenWatcher);
+        // This fragment is the listener for both buttons, and onClickInternal tells them apart by
+        // id.
+        acceptButton = view.findViewById(R.id.fragment_ast_btn_accept);
+        acceptButton.setOnClickListener(this);
+        view.findViewById(R.id.fragment_ast_btn_reset).setOnClickListener(this);
         customerInfo = AccountManager.getInstance().getCustomerInfo();
         // Uses cached customer info when present and sends no request; otherwise the labels stay
-        // empty until updateData finds data.
+        // empty and the form stays locked until updateData finds data.
         if (customerInfo != null) {
             updateUI();
         } else {
+            applyInputState();
             loadCustomerInfo();
         }
-        // This fragment is the listener for both buttons, and onClickInternal tells them apart by
-        // id.
-        view.findViewById(R.id.fragment_ast_btn_accept).setOnClickListener(this);
-        view.findViewById(R.id.fragment_ast_btn_reset).setOnClickListener(this);
         return view;
     }
 
@@ -84,14 +118,7 @@
         customerNo.setText(customerInfo.customerNo);
         customerID.setText(customerInfo.customerID);
         fullname.setText(customerInfo.customerName);
-        // authtype 1: token
-        if (customerInfo.authType == 1) {
-            token1.setEnabled(true);
-            token2.setEnabled(true);
-        } else {
-            token1.setEnabled(false);
-            token2.setEnabled(false);
-        }
+        applyInputState();
     }
 
     @Override
@@ -121,12 +148,48 @@
         return MTSConstant.FRAGMENT_SYNC_TOKEN;
     }
 
+    /**
+     * authtype 1: token. Only such customers have token values to synchronise.
+     */
+    private boolean isTokenAuth() {
+        return customerInfo != null && customerInfo.authType == 1;
+    }
+
+    /**
+     * True when the customer uses token authentication, no request is pending and both token
+     * fields hold a value.
+     */
+    private boolean canSend() {
+        return isTokenAuth() && !isRequesting
+                && !TextUtils.isEmpty(token1.getText())
+                && !TextUtils.isEmpty(token2.getText());
+    }
+
+    /**
+     * Unlocks the token fields for token customers with no request pending, and refreshes the
+     * accept button to match.
+     */
+    private void applyInputState() {
+        boolean editable = isTokenAuth() && !isRequesting;
+        token1.setEnabled(editable);
+        token2.setEnabled(editable);
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(canSend());
+        }
+    }
+
     private void sendSynTokenRequest() {
-        // Repeated taps while a request is pending are ignored.
-        if (isRequesting) {
+        // Repeated taps while a request is pending, and taps with an empty token or for a customer
+        // without token authentication, are ignored.
+        if (!canSend()) {
             return;
         }
         isRequesting = true;
+        applyInputState();
         FO_AM_Token_SynchronizeRequest request = new FO_AM_Token_SynchronizeRequest();
         // The customer id sent is the logged-in user name, not the customerID shown on screen, and
         // the third token is always empty.
@@ -137,39 +200,48 @@
         AccountAPIClient.getInstance().FO_AM_Token_Synchronize(request, new APICallBack() {
             @Override
             public void onSuccess(ResponseData data) {
-                isRequesting = false;
-                // Both branches set message first and then post what 0, so the handler finds the
-                // text for this response.
+                // The flag and the controls are released by handler on its own thread; the
+                // response text travels in the message itself.
                 if (data.hasError()) {
-                    message = data.getErrorString();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SYNC_RESPONSE, 0, 0, data.getErrorString())
+                            .sendToTarget();
                 } else {
-                    message = getString(R.string.tokensync_successful);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SYNC_RESPONSE, 1, 0,
+                            getString(R.string.tokensync_successful)).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure only clears the flag and logs; the user gets no toast.
-                isRequesting = false;
+                // A failure only unlocks the form and logs; the user gets no toast.
                 MTSHelper.logForBugTracker("Load FO_AM_Token_Synchronize failed.");
+                handler.sendEmptyMessage(MSG_SYNC_FAILED);
             }
         });
     }
 
     /**
      * Created with the no-looper constructor in a field initializer, so it is bound to the looper
-     * of the thread that builds the fragment, and the toast is shown there rather than on the
-     * thread that runs the API callback. Returning false also lets the handler's own handleMessage
-     * run.
+     * of the thread that builds the fragment, and the form is unlocked and the toast shown there
+     * rather than on the thread that runs the API callback. Returning false also lets the
+     * handler's own handleMessage run.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(getActivity(), message,
+            if (msg.what == MSG_SYNC_RESPONSE) {
+                isRequesting = false;
+                // A successful synchronisation consumes the entered values.
+                if (msg.arg1 == 1) {
+                    token1.setText("");
+                    token2.setText("");
+                }
+                applyInputState();
+                Toast.makeText(getActivity(), (CharSequence) msg.obj,
                         Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SYNC_FAILED) {
+                isRequesting = false;
+                applyInputState();
             }
             return false;
         }
